The month-term picker assumes exactly seven rows are on screen when it scrolls the previously chosen term "toward the middle". On a taller or shorter screen, or with different row heights, the chosen term ends up above or below the centre, or is barely visible. An index the term array does not hold is also passed straight to the highlight and the scroll, which gives a dialog with nothing highlighted that has scrolled anyway. The picker should open with the current term centred on any screen. An invalid incoming index should behave like no index at all.

Today the dialog reads `mSelectMonthPos` from the intent and builds `datas` from the `ary_month` array. In `initView` it hands the index to the adapter and then calls `listView.setSelection(mSelectMonthPos - mVisibleCount / 2)`, clamped at 0. `mVisibleCount` is a plain field set to 7 and never changed. The whole centring step therefore rests on the guess that seven rows fit in the list. The comment beside it says so directly: index 8 gives 8 - 3 = 5 as the first visible row.

That guess only holds on one kind of screen. Suppose the list's inner height is 600px and a row plus divider is 60px. Then ten rows fit. With index 8, the current code still makes row 5 the first visible row, so rows 5 through 14 show and row 8 sits fourth from the top. That is clearly above the middle. On a short screen showing four rows, row 5 is first, row 8 is the last visible row, and it sits at the bottom edge. The dialog exists to show the current choice in context, so this is the part worth fixing.

The second gap is the index itself. Only `-1` is treated as "no choice". If a caller passes 20 and the array is shorter, the adapter gets 20 and highlights nothing, because no row has that position. `setSelection(17)` still asks the list to jump to a position past its end. The user sees a list scrolled somewhere with no marked term. Nothing after the intent read checks the index against `datas.size()`.

My approach is to measure instead of guess. Real row heights only exist after the first layout pass, so the centring has to wait for it. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the list. On the first pass that has at least one child and a non-zero height, the listener removes itself. It then reads the height of the first child plus `getDividerHeight()` as the row pitch, and the list height minus top and bottom padding as the usable height. From those it works out how many rows fit and stores the result in `mVisibleCount`. It then calls `setSelectionFromTop(mSelectMonthPos, (inner - rowHeight) / 2)`. According to the platform documentation, the offset of `setSelectionFromTop` is measured from the padded top edge, so the padding subtraction is needed. With it, the chosen row's own midpoint lands on the list's midpoint, not just near it.

Another option the code suggests is to keep the single `setSelection` call and compute the visible count in `onCreate` from the window size. That fails for the same reason the constant fails: the row height belongs to the adapter's layout and is not known until something is measured. Posting a Runnable with `listView.post` is also tempting. On older platform versions, though, a post made before the view is attached runs at an awkward point and can find no children. The layout listener is explicit about what it waits for, and it simply returns and waits again if the pass it sees is empty.

I am keeping an immediate first guess in `initView`. If the list opens at the top and then jumps once layout finishes, that looks worse than opening roughly in place and then moving a few pixels. So `initView` still calls `setSelection` with the old arithmetic, using the default of seven, now through a small helper. The helper clamps at both ends: the first visible row is at most `datas.size() - visibleCount` and at least 0. For the common case this matches today's result. Index 8 with seven rows still gives 5 unless the list is too short for that.

The seven becomes a named default, `DEFAULT_VISIBLE_COUNT`. `mVisibleCount` keeps its name but now starts from that default and is overwritten by the measured value. No other class can reach it, since it is private.

If every term already fits, there is nothing to scroll. Asking the list to place a row mid-screen could at best be corrected back and at worst show a gap above the first row. So when `datas.size()` is not larger than the measured row count, the listener just calls `setSelection(0)`. This also undoes the first guess in a case the guess got wrong. Say ten terms and a screen that fits twelve rows: the guess from seven rows could start at row 3, while the measured count shows everything fits from row 0.

The index check goes in `onCreate`, right after `setDatas()`, because only then is the size of `datas` known. Anything below 0 or at or beyond `datas.size()` becomes `-1`. From that point the existing `-1` path applies unchanged. The adapter is given `-1`, the first guess is row 0, and no layout listener is registered, because there is no row to centre. A passed index of 20 on a shorter array therefore opens at the top with nothing marked, exactly as if no index had been sent. The field's comment currently only mentions the "no index" case and needs to cover this one too. The header comment's "scrolls it toward the middle" should also say that the centring is measured and that an invalid index counts as none.

The broadcast path is untouched. `onItemClick` still sends `com.zalrelor.qian100.receiver.limitmonth` with the tapped position and `limit_months[position]`. Validating only the incoming index does not change which index a tap reports, because tap positions come from the list itself. The caller that starts this activity needs no change. It keeps passing `mSelectMonthPos` as before, and it can only notice the difference for an out-of-range value, which used to produce a broken-looking dialog.

The layout calls need checking. `setSelectionFromTop` and `getDividerHeight` belong to ListView. `CustomListView` is cast from `findViewById` and already takes `setSelection` and an item click listener, so it is probably a ListView subclass, but that must be confirmed before relying on it. For removing the listener I use `removeGlobalOnLayoutListener`. It exists on every API level the app might target, and its deprecation is suppressed locally, so I don't have to guess at the minimum SDK.

A few edge cases. A row height of zero or less would make the division meaningless, so the centring returns early. The measured count is floored at 1 so a very tall row cannot produce zero visible rows. If the user taps a row before the first layout pass, the dialog finishes anyway. The listener then never fires, or fires on a finishing activity, which is harmless because it only scrolls.

A test should cover four things. A valid index on a list taller than the screen ends with that row's centre within one pixel of the list's centre, whatever the screen height. An index of `datas.size()` or larger leaves the adapter's selection at `-1` and the first visible position at 0. A short array that fits entirely stays at position 0. An index near the end, such as the last entry, does not leave empty space below the last row.

@@ -1,6 +1,7 @@
 /*
  * Lists month terms from the ary_month string array, highlights the previously chosen index, and
- * scrolls it toward the middle. A tap sends a broadcast with action
+ * centres it in the list using the row height and list height measured after the first layout; an
+ * index outside the array counts as no choice. A tap sends a broadcast with action
  * com.zalrelor.qian100.receiver.limitmonth carrying the index and its label, then closes the
  * dialog. The receiver is expected to update whatever shows the term. Back or an unconsumed touch
  * closes without broadcasting.
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,8 +35,8 @@
     private CustomListView listView;
     private DialogAdapter adapter;
     /**
-     * Stays -1 when no index is passed; the adapter is given -1 and scrolling is clamped to the
-     * top.
+     * Stays -1 when no index is passed, and is reset to -1 when the passed index lies outside
+     * ary_month; the adapter is then given -1 and the list stays at the top.
      */
     private int mSelectMonthPos = -1;
     /**
@@ -42,7 +44,14 @@
      * datas.
      */
     private String[] limit_months;
-    private int mVisibleCount = 7;
+    /**
+     * Rows assumed to be visible before the list has been laid out.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+    /**
+     * Starts from the default and is replaced by the measured row count after the first layout.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         }
 
         setDatas();
+        // An index the array does not hold would highlight nothing yet still scroll the list.
+        mSelectMonthPos = validSelectPos(mSelectMonthPos);
         initView();
         setListener();
     }
@@ -83,13 +94,58 @@
 
         adapter.setSelectItem(mSelectMonthPos);
 
-        // Centering step: index 8 with 7 visible rows gives 8 - 3 = 5 as the first visible row;
-        // anything below 3 clamps to 0.
-        int mNewPos = mSelectMonthPos - (mVisibleCount / 2);
-
-        if (mNewPos < 0) mNewPos = 0;
-
-        listView.setSelection(mNewPos);
+        // First guess before layout, so the list does not open at the top and then jump:
+        // index 8 with 7 assumed rows gives 8 - 3 = 5 as the first visible row.
+        listView.setSelection(firstVisibleFor(mSelectMonthPos, mVisibleCount));
+
+        // Real row heights exist only after layout; centre the choice precisely then.
+        if (mSelectMonthPos >= 0) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(centerListener);
+        }
+    }
+
+    /**
+     * First visible row that puts position near the middle of visibleCount rows, kept inside the
+     * list at both ends.
+     */
+    private int firstVisibleFor(int position, int visibleCount) {
+        int first = position - (visibleCount / 2);
+        int last = datas.size() - visibleCount;
+        if (first > last) first = last;
+        if (first < 0) first = 0;
+        return first;
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener centerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onGlobalLayout() {
+            if (listView.getChildCount() == 0 || listView.getHeight() == 0) {
+                // Nothing measured yet; wait for the next layout pass.
+                return;
+            }
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            centerSelection();
+        }
+    };
+
+    private void centerSelection() {
+        int rowHeight = listView.getChildAt(0).getHeight() + listView.getDividerHeight();
+        int innerHeight = listView.getHeight() - listView.getPaddingTop()
+                - listView.getPaddingBottom();
+        if (rowHeight <= 0 || innerHeight <= 0) return;
+
+        mVisibleCount = Math.max(1, innerHeight / rowHeight);
+
+        // Every term fits on screen, so there is nothing to scroll.
+        if (datas.size() <= mVisibleCount) {
+            listView.setSelection(0);
+            return;
+        }
+
+        int top = (innerHeight - rowHeight) / 2;
+        listView.setSelectionFromTop(mSelectMonthPos, top);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -113,6 +169,16 @@
             overridePendingTransition(R.anim.dialog_show, R.anim.dialog_hidden);
         }
     };
+
+    /**
+     * Returns position when datas holds it, otherwise -1.
+     */
+    private int validSelectPos(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        return position;
+    }
 
     private void setListener() {
         listView.setOnItemClickListener(itemClickListener);
